The filter window's dismiss listener has a method that takes a Bundle, and every implementer has to write it, but the window never calls it. Today a listener gets the same no-argument call whether the user confirmed a choice or the window closed for any other reason. It cannot tell the two apart, and it cannot read the chosen filters without waiting for the Handler message. When the user confirms, the listener should also receive the confirmed choices. Every dismissal should still produce the existing no-argument call, and the Handler message should stay unchanged.

The window reports a confirmed selection in one way. `getAllAdapter` builds a Bundle with "count", "wages" and the five lists, wraps it in a Message with the stored `what`, sends it to the stored `handler`, and then calls `disMiss()`. The PopupWindow's dismiss listener forwards every dismissal to `onDisMissLisentener.onDisMissLisenter()` when a listener has been set. The interface also declares `onDisMissLisenter(Bundle bundle)`, but nothing in the class ever calls it. Implementers must write a method that never runs.

This matters because dismissal happens on several paths. Confirm dismisses, and the fragments that use this window call `disMiss()` themselves to close it. From inside the listener, every one of these looks the same. A caller that wants to update its filter indicator when the panel closes cannot tell "closed with a result" from "closed and abandoned". Its only way to get the result is the Handler message. That message is queued and runs later than the dismiss callback, which fires synchronously inside `mPopuWindow.dismiss()`.

The fix is to give the unused overload its natural meaning: it fires only when the dismissal comes from confirm, and it carries the confirmed choices. I keep the no-argument call on every dismissal, as the comment on the listener field promises, so existing callers behave as before. On a confirmed close, the Bundle call comes right after the no-argument one. A listener that already does its closing work in the no-argument method can then use the result on top of that.

One alternative is to call the listener's Bundle method directly from `getAllAdapter` before or after `disMiss()`. That would split the dismissal callbacks across two places, and the order would depend on where the call sits relative to `dismiss()`. Instead, `getAllAdapter` stores the result in a new private field, `confirmedBundle`, just before it calls `disMiss()`. The dismiss listener reads the field, clears it, makes the no-argument call, and then makes the Bundle call if a result was stored. All dismissal notification stays in the listener. The field is cleared before either callback runs, so a listener that reopens the window cannot see a stale result.

The stored value is `new Bundle(bundle)`, a copy, rather than the Bundle that went into `msg.obj`. The Handler's consumer and the listener then each hold their own top-level map. A listener that puts or removes keys cannot change what the Handler later reads from the message. The Handler side is untouched: same `what`, same keys, same values, same order of sending before dismissal.

For safety, `showTypePopWindow` also clears `confirmedBundle` when it stores the new handler and `what`. A confirm can only happen while the window is showing, and the listener clears the field on every dismissal. Resetting on each show still ties the field's life to one showing. Nothing left over from an earlier round can be delivered.

Here is an example. The user picks a wage other than 全部 and two experience entries, leaves education at [全部] and the other lists empty, and taps confirm. `getAskCount` gives 1 + 2 + 0 = 3. Today the listener gets `onDisMissLisenter()` and nothing more, and the Handler later receives a Bundle with count 3. After the change, the listener gets `onDisMissLisenter()` and then `onDisMissLisenter(bundle)`, where the bundle holds count 3, that wage and the two experience entries. The Handler receives the same message as today. If the fragment instead closes the panel with `disMiss()`, `confirmedBundle` is null and the listener gets only `onDisMissLisenter()`, exactly as now.

The interface comment says the class only calls the no-argument method, and the listener-field comment mentions only the no-argument call, so both need rewriting. The comment in `getAllAdapter` about dismissal firing the listener also needs to say what is handed on. A test should pin down four things. After a confirm, the no-argument call comes first, followed by exactly one Bundle call, whose count and lists match the Handler message. A dismissal not caused by confirm makes no Bundle call. A confirm followed by a reopen and a plain dismissal makes no second Bundle call. Changing the delivered Bundle does not alter `msg.obj`.

@@ -53,9 +53,15 @@
 
     /**
      * Gets the no-argument call on every dismissal of the window, including the one made after
-     * confirm.
+     * confirm; a dismissal made by confirm is followed by a call with the confirmed choices.
      */
     private onDisMissLisentener onDisMissLisentener;
+
+    /**
+     * Copy of the choices sent by the last confirm, held only until the dismiss listener hands it
+     * on; null for any dismissal not caused by confirm.
+     */
+    private Bundle confirmedBundle;
 
     public void setOnDisMissLisentener(AskWindow.onDisMissLisentener onDisMissLisentener) {
         this.onDisMissLisentener = onDisMissLisentener;
@@ -95,10 +101,17 @@
         mPopuWindow.setTouchable(true);
         mPopuWindow.setFocusable(false);
         mPopuWindow.setAnimationStyle(R.style.PopupWindow_DropDown_Animation);
-        // Forwards every dismissal to the listener only when one has been set.
+        // Forwards every dismissal to the listener only when one has been set, and after a
+        // confirm also passes on the confirmed choices. The pending result is cleared first so it
+        // is delivered at most once.
         mPopuWindow.setOnDismissListener(() -> {
+            Bundle confirmed = confirmedBundle;
+            confirmedBundle = null;
             if (onDisMissLisentener != null) {
                 onDisMissLisentener.onDisMissLisenter();
+                if (confirmed != null) {
+                    onDisMissLisentener.onDisMissLisenter(confirmed);
+                }
             }
         });
 
@@ -192,7 +205,9 @@
     }
 
     /**
-     * Implementers must supply both methods, though this class only calls the no-argument one.
+     * The no-argument method runs on every dismissal. The Bundle method runs right after it only
+     * when the dismissal comes from confirm, and receives a copy of the Bundle sent to the
+     * Handler, with the same keys.
      */
     public interface onDisMissLisentener {
 
@@ -293,7 +308,9 @@
         msg.what = what;
         msg.obj = bundle;
         handler.sendMessage(msg);
-        // Dismissing after the message is queued also fires the dismiss listener.
+        // Dismissing after the message is queued also fires the dismiss listener, which hands this
+        // copy to onDisMissLisenter(Bundle); the copy keeps listener changes out of msg.obj.
+        confirmedBundle = new Bundle(bundle);
         disMiss();
     }
 
@@ -337,6 +354,8 @@
     public void showTypePopWindow(Handler handler, int what, Bundle bundle) {
         this.handler = handler;
         this.what = what;
+        // A new showing starts without a pending confirmed result.
+        confirmedBundle = null;
         String wages = bundle.getString("wages"); //薪资
         String exps = bundle.getString("exps");  //经验
         String edus = bundle.getString("edus");  //学历
